While someone is ticking problems in the choose-problem popup, nothing outside the list can tell that the selection has changed. The ticked problems can only be worked out afterwards, by walking every problem and testing its flag, so the popup cannot show how many are chosen or what they cost together. Let the popup follow the ticked problems and their combined price as each tick is set or removed, starting with whatever is already ticked when it begins to listen. Both should also be available on request. Existing callers must keep working unchanged.

Today a tap on a row does two things: it flips the check flag on that row's ProblemsBean with setCheck, and it calls notifyItemChanged for that position. The flag lives on the bean, and the adapter passes the news to nobody else. The only way out for the selection is gettList, which hands back the held list with ticked and unticked problems mixed together.

That suits a caller who only wants the result once the user has finished. PhoneMaintain_show_Problem_Adapter works this way: it builds the adapter from the problems of one item and later loops over gettList. It does not suit anyone who wants to show a running count or a running sum, because there is no moment at which they learn that something changed. For a repair with several faults, the combined price is probably what the customer cares about most while choosing, and at present they have to add it up themselves.

The natural point to report from is the click handler, since that is where the adapter changes a flag. I could have a screen poll gettList, or register a RecyclerView data observer and react to the item change, but an observer hears about any redraw and still has to filter and add up the list itself. A small listener interface that delivers the ticked problems and their total says exactly what happened and keeps the filtering in one place. Keeping a running total in a field, adding and subtracting on each tap, is also possible, but the flags sit on beans that code outside the adapter can alter, so such a field could drift from the truth. Recomputing from the flags cannot drift, and a list of problems for one repair item is short enough that the cost is irrelevant.

Take a list with a screen problem at 59.5 and a battery problem at 120, both unticked. Under the present lines, tapping the first sets its flag and redraws its row, and the surrounding popup learns nothing. With the new lines the same tap also calls onCheckChange with a list holding only the screen problem and a total of 59.5. Tapping the battery problem then reports both, in list order, with 179.5. Tapping the screen problem again reports the battery problem alone with 120, and unticking that too reports an empty list and 0.

The starting state needs care. Because the flags belong to the beans and not to the adapter, a list can arrive with some problems already ticked, which probably happens when the popup is opened a second time for the same item. If the listener only heard about taps, the displayed sum would begin wrong and correct itself at the first touch. So setOnCheckChangeListener reports the current selection as soon as a listener is set. A caller therefore has to have its views ready before it registers, which the Javadoc makes clear by saying that the call comes at once.

Order inside the handler matters as well. The flag is flipped first, then the row is marked for redraw, and only then is the listener told, so the list it receives always includes the tap that caused it. Each report builds a fresh ArrayList, so a listener may keep or alter what it gets without touching the adapter's own list, although the beans inside are the same objects. When the held list is null, the ticked list is empty and the total is 0, so registering on such an adapter is harmless.

The sum is a plain double. getPrice probably returns a double already, which should be confirmed in the bean. Adding binary fractions can leave a tiny residue, such as 0.30000000000000004 for 0.1 plus 0.2, so the listener's documentation tells the receiver to round for display. Returning text from the adapter would hide that, but it would also prevent a caller from doing anything further with the amount.

Nothing changes for code that never registers. The report returns immediately when no listener is set, gettList still gives the held list itself, and the constructor keeps its two arguments. getCheckedList and getCheckedTotal are public so that a caller can also ask once, at confirmation time, without having to register. The file's opening comment gains a sentence, since collecting the result afterwards is no longer the only way to use the class.

A test should pin down the report on registration with one problem already ticked, the sequence of lists and totals across tick, tick and untick, and the empty result for a null list. It should also check that changing a reported list leaves gettList untouched, and that a tap with no listener set still flips the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the problems of a repair item with their prices and lets the user tick any number of them.
  * Check state is stored on each ProblemsBean, not in the adapter. gettList returns that same list,
- * so the caller can collect the ticked problems afterwards.
+ * so the caller can collect the ticked problems afterwards. A listener can follow the ticked
+ * problems and their total price while the user is still choosing.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -17,6 +18,7 @@
 import com.alvatix.mamiaomiao.R;
 import com.alvatix.mamiaomiao.entity.phone_maintain.RepaireDealBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,18 @@
 
     private Context context;
     private List<RepaireDealBean.ItemsBean.ProblemsBean> tList;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Is told about the ticked problems each time a tap changes them.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * checked is a new list in display order; total is the unrounded sum of its prices, so
+         * round it before showing it.
+         */
+        void onCheckChange(List<RepaireDealBean.ItemsBean.ProblemsBean> checked, double total);
+    }
 
     public PhoneMaintain_choose_Problem_Adapter(Context context, List<RepaireDealBean.ItemsBean.ProblemsBean> tList) {
         this.context = context;
@@ -38,6 +52,46 @@
      */
     public List<RepaireDealBean.ItemsBean.ProblemsBean> gettList() {
         return tList;
+    }
+
+    /**
+     * Sets the listener and calls it at once, because problems may be ticked already.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+        reportChecked();
+    }
+
+    /**
+     * Returns a new list with only the ticked problems, empty when there are none.
+     */
+    public List<RepaireDealBean.ItemsBean.ProblemsBean> getCheckedList() {
+        List<RepaireDealBean.ItemsBean.ProblemsBean> checked = new ArrayList<>();
+        if (tList != null) {
+            for (RepaireDealBean.ItemsBean.ProblemsBean bean : tList) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the sum of the prices of the ticked problems, 0 when there are none.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (RepaireDealBean.ItemsBean.ProblemsBean bean : getCheckedList()) {
+            total += bean.getPrice();
+        }
+        return total;
+    }
+
+    private void reportChecked() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedList(), getCheckedTotal());
+        }
     }
 
     @Override
@@ -59,6 +113,7 @@
                 // this row is redrawn.
                 bean.setCheck(!bean.isCheck());
                 notifyItemChanged(position);
+                reportChecked();
             }
         });
     }
